The pager dots draw one dot per adapter item and centre the row, however wide it becomes. With enough pages the row is wider than the RecyclerView, so its ends fall outside the view. On the first and last pages the highlighted dot is then not visible at all.

Show only as many dots as fit, leaving one dot spacing free at each side. The shown dots should follow the current page smoothly, keep the highlight in view, and fade towards a side where more pages are hidden. Rows that already leave that space must look as they do today.

The row width in onDrawOver grows linearly with itemCount. Each item contributes mActiveIndicatorItemLength, and each gap contributes mIndicatorItemPadding. indicatorStartX is then half of what remains of parent.width after that total. Nothing limits the total, so indicatorStartX becomes negative once the row is wider than the view.

Take a density of 3, a view 1080 px wide and 40 items. The active length is 12 px and the padding is 24 px, so the total is 480 + 936 = 1416 px and indicatorStartX is -168. The loop in drawInactiveIndicators places dot i at -168 + 36 × i. Dots 0 to 4 therefore have their centres left of the view, and dots 35 to 39 have theirs right of 1080.

The highlight suffers most, because drawHighlights uses the same grid. On page 0 its centre is at -168, and on page 39 it is at 1236, so the user sees a row of grey dots with none marked as current. An indicator that cannot show the first page has failed at its one job, so this is worth a proper solution and not just a clamp on the start coordinate.

I considered squeezing the spacing until all dots fit. That keeps one dot per page, but the dots soon merge into a bar, and the fixed 12dp grid that the highlight and the inactive dots share would depend on the item count. Clamping indicatorStartX at zero is also no answer, because it only moves all of the overflow to the right-hand side. A window of dots that moves with the page keeps the present sizes and spacing, and it works for any number of pages.

The first question is how many dots fit. A row of n dots takes n × 12dp minus 8dp by the present width formula. I also want one free step of 12dp on either side, because a dot that is leaving the window travels up to one step beyond the row while it fades, and its centre should stay inside the view during that time. Solving for n gives (width + padding) / step - 2, rounded down. The result is limited to the range from 1 to itemCount, so a very narrow view still gets one dot and a short row still gets all of its dots.

That margin has a consequence that I accept on purpose. A row that fits today with less than one step to spare at each side becomes a window as well. At 360dp, 29 items take 340dp and leave 10dp per side, so they fall in this band, whereas 28 items take 328dp and stay a full row. Without the margin, a fading dot could be cut off at the edge of the view, so I prefer to state the rule plainly and keep it.

The second question is where the window starts. I treat the page position as one number, activePosition + progress, and subtract (visibleCount - 1) / 2 in integer arithmetic, so that the window starts on a whole dot when a page is at rest. The result is clamped between 0 and itemCount - visibleCount. Near either end the window stands still and the highlight moves along it. In between, the highlight stays in place and the dots slide beneath it.

With the 40-item example, visibleCount is 1104 / 36 - 2, about 28.67, so 28 dots are shown. The row is 984 px wide and starts at 48. On page 0 the window starts at 0 and the highlight is at 48. On page 20 the window starts at 7, so the highlight is in slot 13 at 48 + 468 = 516. On page 39 the window is held at 12, and the highlight is in slot 27 at 1020. All three positions lie inside the 1080 px view.

For 5 items in the same view, visibleCount is 5, the total is 156 px and indicatorStartX is 462, exactly as now. The upper clamp for the window is 0, so slots equal item indices and the highlight is at start + 36 × (position + progress). The two branches in drawHighlights already compute that value: the else branch adds padding × progress plus active length × progress, which is the step times progress, and the other branch is the same formula at progress 0. A single fractional slot therefore replaces the branch without moving the dot.

If dots simply appeared and vanished at the window's ends, the movement would look broken during a swipe, and the user would have no hint that more pages exist. I therefore give each inactive dot an opacity that depends on its distance from the window's end. If at least one whole dot is hidden on a side, the end slot gets half opacity, the next slot is fully opaque, and a dot one step outside has reached zero. The divisor grows from 1 to 2 while the first dot is being hidden, so the fade begins gradually when the window leaves an end.

A swipe on page 20 shows this. With left at -270 and a width of 1080, the interpolator gives a progress of about 0.146, so the window starts at about 7.146. Dot 7 is then at slot -0.146 with an opacity of about 0.43, down from 0.5 at rest, while dot 35 enters on the right at about 0.07. While the window is between two dots, 29 dots are partly or fully shown, so the loop has to run one index beyond visibleCount, but never past itemCount - 1.

Paint needs some care here. Assigning mPaint.alpha replaces the alpha that came with the colour, so I read it after setting colorInactive and multiply the fade into it, in case that colour is ever translucent. The highlight is not affected, because drawHighlights assigns colorActive first, and this resets the alpha too. When every dot is shown, the factor is exactly 1 and the paint keeps the alpha of its colour.

The order inside onDrawOver also has to change, because the inactive dots now depend on the scroll position and cannot be drawn before it is known. The NO_POSITION branch still has to show them, so it draws the window from the first page and returns. In the normal case the inactive dots are drawn immediately before the highlight, so the highlight remains on top. The step is currently computed separately in both drawing methods, and the new calculations need it too, so it becomes one property.

Tests should go through onDrawOver with a recording canvas and derive their pixel values from the system density. They should pin the circles for 5 items as they are today, and check for 40 items that the highlight lies inside the view on the first, a middle and the last page. Further cases are a half-finished swipe, where the number of dots and their alphas matter, the boundary between 28 and 29 items at 360dp, a view too narrow for two dots, and an empty layout that returns NO_POSITION.

@@ -1,7 +1,9 @@
 /*
  * Draws a row of dot indicators over the bottom of a horizontally paged RecyclerView. onDrawOver
- * centres the row and draws one small inactive dot per adapter item. It then finds the first
- * visible item and draws a larger active dot at that index, shifted toward the next dot by how far
+ * centres the row and draws one small inactive dot per adapter item. When a row for all items
+ * would not fit the view, it draws only a window of dots that follows the current page, and fades
+ * the outer dots on any side where more pages are hidden. It also finds the first visible item
+ * and draws a larger active dot at that index, shifted toward the next dot by how far
  * the item has scrolled off to the left. Both drawing methods share one Paint and set its colour
  * before drawing, so the inactive pass runs first and the highlight is painted on top. All sizes
  * are dp values scaled by the system display density.
@@ -40,6 +42,12 @@
     private val mInactiveIndicatorItemLength = DP * 2
     private val mIndicatorItemPadding = DP * 8
 
+    /**
+     * Distance between the centres of two neighbouring dots. It uses the active length for every
+     * slot, so the highlight and the inactive dots fall on the same 12dp grid (4dp + 8dp).
+     */
+    private val mItemWidth = mActiveIndicatorItemLength + mIndicatorItemPadding
+
     private val mInterpolator: Interpolator = AccelerateDecelerateInterpolator()
 
     private val mPaint = Paint()
@@ -50,34 +58,27 @@
         mPaint.isAntiAlias = true
     }
 
-    private fun drawHighlights(c: Canvas, indicatorStartX: Float, indicatorPosY: Float, highlightPosition: Int, progress: Float) {
+    /**
+     * The slot is counted from the left end of the drawn row and is fractional during a swipe.
+     */
+    private fun drawHighlights(c: Canvas, indicatorStartX: Float, indicatorPosY: Float, highlightSlot: Float) {
         mPaint.color = colorActive
-        // The step uses the active length for every slot, so the highlight and the inactive dots
-        // fall on the same 12dp grid (4dp + 8dp).
-        val itemWidth = mActiveIndicatorItemLength + mIndicatorItemPadding
-
-                if (progress == 0f){
-
-            val highlightStart = indicatorStartX + itemWidth * highlightPosition
-            c.drawCircle(highlightStart, indicatorPosY,mActiveIndicatorItemLength/2, mPaint)
-        }else{
-
-            // The added term equals itemWidth × progress. At position 2 and progress 0.5 the
-            // centre is at start + 30dp, halfway between dots 2 and 3.
-            val highlightStart = indicatorStartX + itemWidth * highlightPosition + (mIndicatorItemPadding * progress + mActiveIndicatorItemLength * progress)
-            c.drawCircle(highlightStart,indicatorPosY,mActiveIndicatorItemLength/2, mPaint)
-        }
-
+        // At slot 2.5 the centre is at start + 30dp, halfway between slots 2 and 3.
+        val highlightStart = indicatorStartX + mItemWidth * highlightSlot
+        c.drawCircle(highlightStart, indicatorPosY, mActiveIndicatorItemLength/2, mPaint)
     }
 
-    private fun drawInactiveIndicators(c: Canvas, indicatorStartX: Float, indicatorPosY: Float, itemCount: Int) {
+    private fun drawInactiveIndicators(c: Canvas, indicatorStartX: Float, indicatorPosY: Float, itemCount: Int, visibleCount: Int, windowStart: Float) {
         mPaint.color = colorInactive
-        // width of item indicator including padding
-        val itemWidth = mActiveIndicatorItemLength + mIndicatorItemPadding
-        var start = indicatorStartX
-        for (i in 0 until itemCount) {
-            c.drawCircle(start, indicatorPosY,mInactiveIndicatorItemLength/2,mPaint)
-            start += itemWidth
+        // Setting the paint's alpha replaces the colour's own, so the fade is multiplied into it.
+        val baseAlpha = mPaint.alpha
+        val firstDot = windowStart.toInt()
+        // Between two resting positions one dot more than visibleCount is partly shown.
+        val lastDot = (firstDot + visibleCount).coerceAtMost(itemCount - 1)
+        for (i in firstDot..lastDot) {
+            val slot = i - windowStart
+            mPaint.alpha = (baseAlpha * dotAlpha(slot, windowStart, itemCount, visibleCount)).toInt()
+            c.drawCircle(indicatorStartX + mItemWidth * slot, indicatorPosY, mInactiveIndicatorItemLength/2, mPaint)
         }
     }
 
@@ -90,22 +91,24 @@
             return
         }
         // center horizontally, calculate width and subtract half from center
-        val  totalLength = mActiveIndicatorItemLength * itemCount
-        // With 5 items the row is 5×4dp + 4×8dp = 52dp wide, so it starts at (width − 52dp)/2.
-        val paddingBetweenItems = 0.coerceAtLeast(itemCount - 1) * mIndicatorItemPadding
+        val visibleCount = visibleDotCount(parent.width, itemCount)
+        val totalLength = mActiveIndicatorItemLength * visibleCount
+        // With 5 dots the row is 5×4dp + 4×8dp = 52dp wide, so it starts at (width − 52dp)/2.
+        val paddingBetweenItems = (visibleCount - 1) * mIndicatorItemPadding
         val indicatorTotalWidth = totalLength + paddingBetweenItems
         val indicatorStartX = (parent.width-indicatorTotalWidth)/2f
 
         // place at the bottom of the recycler view
         val indicatorPosY = parent.height - mIndicatorHeight / 2F
 
-        drawInactiveIndicators(c, indicatorStartX, indicatorPosY, itemCount)
         // The layout manager must be a non-null LinearLayoutManager; any other type fails the
         // cast.
         val layoutManager = parent.layoutManager as LinearLayoutManager?
         val activePosition = layoutManager!!.findFirstVisibleItemPosition()
-        // NO_POSITION means nothing is laid out, so only the inactive dots are shown.
+        // NO_POSITION means nothing is laid out, so only the inactive dots are shown, starting
+        // with the first page.
         if (activePosition == RecyclerView.NO_POSITION) {
+            drawInactiveIndicators(c, indicatorStartX, indicatorPosY, itemCount, visibleCount, 0f)
             return
         }
 
@@ -121,7 +124,40 @@
         val progress = mInterpolator.getInterpolation(left * -1 / width.toFloat())
         // If the child's left is −270 and its width is 1080, the raw fraction is 0.25, which the
         // accelerate-decelerate curve maps to about 0.146; at 0.5 it stays 0.5.
-        drawHighlights(c, indicatorStartX, indicatorPosY, activePosition, progress)
+        val position = activePosition + progress
+        val windowStart = windowStartFor(position, itemCount, visibleCount)
+        drawInactiveIndicators(c, indicatorStartX, indicatorPosY, itemCount, visibleCount, windowStart)
+        drawHighlights(c, indicatorStartX, indicatorPosY, position - windowStart)
+    }
+
+    /**
+     * Number of dots that fit while one step stays free at either end, where dots fade in and out.
+     */
+    private fun visibleDotCount(parentWidth: Int, itemCount: Int): Int {
+        // n dots take n × 12dp − 8dp, and the two free steps take another 24dp.
+        val fitting = (parentWidth + mIndicatorItemPadding) / mItemWidth - 2
+        return fitting.toInt().coerceIn(1, itemCount)
+    }
+
+    /**
+     * Index of the dot in the first slot, fractional during a swipe. It keeps the position near
+     * the middle of the row and stops at both ends; it is 0 when all dots fit.
+     */
+    private fun windowStartFor(position: Float, itemCount: Int, visibleCount: Int): Float {
+        val centred = position - (visibleCount - 1) / 2
+        return centred.coerceIn(0f, (itemCount - visibleCount).toFloat())
+    }
+
+    /**
+     * Opacity from 0 to 1. On a side with hidden dots the end slot is at one half and a dot one
+     * step further out is at 0; on a side without hidden dots nothing fades.
+     */
+    private fun dotAlpha(slot: Float, windowStart: Float, itemCount: Int, visibleCount: Int): Float {
+        val hiddenBefore = windowStart.coerceAtMost(1f)
+        val hiddenAfter = (itemCount - visibleCount - windowStart).coerceAtMost(1f)
+        val fadeBefore = (slot + 1) / (1 + hiddenBefore)
+        val fadeAfter = (visibleCount - slot) / (1 + hiddenAfter)
+        return minOf(fadeBefore, fadeAfter, 1f)
     }
 
     companion object {
